The security tests promise that all widget work runs on the event thread through onEdt, but several steps still touch Swing state from the test thread. Button texts and action commands are read there before clickButton is called. The delete-confirmation wait polls isShowing there, and the domain-deletion wait queries the view manager there too. These reads race with the console's own event-thread updates and can make the tests flaky. Every such read should happen on the event thread, and every test should keep checking the same things it checks today.

The file's opening comment states the rule the tests follow. Widget work runs on the event thread through onEdt, and the test thread polls with waitFor. Most of the file keeps to that rule. The sheet's title is fetched with onEdt before optionPane is polled, and the row count after the import is read the same way. The imported user name and the import button's height are also read inside onEdt. domainDirectory resolves a view path to its linked object ID inside onEdt as well.

A few places break the rule, and I count six. newUser reads sheet.m_btnPassword.getText() directly on the test thread to pass the label to clickButton. The import step of the users test reads bob.importButton.getActionCommand() the same way. The membership step does the same with edit.addButton.getActionCommand(). moveMember reads sheet.addButton.getText() on the test thread. The delete-confirmation wait polls !confirm.isShowing() from the test thread. The domain-deletion wait calls workspace.getContext().getViewManager().pathToLinkedObjectID("/Security/Domain3") from the waitFor lambda, and that lambda probably runs on the test thread, so the view manager is queried off the event thread.

Each of these is a real race. The console builds and updates these components on the event thread while the test runs. A sheet that has just opened may still be in layout, and its button texts or commands may still be changing. Swing gives no visibility guarantee to another thread reading component state. The view manager's tree is changed on the event thread when the delete confirmation is answered. A lookup from the test thread can therefore read a half-updated structure, or it can miss the update and keep polling stale state. The isShowing poll has the same weakness against the window being torn down. These reads mostly work today, but the failures they can cause are intermittent.

The fix is to move each of those reads into onEdt, which the file already calls for exactly this purpose. I do not want to change what the tests check or in what order. Only the thread that performs each read changes. The values passed to clickButton stay the same strings, whether a text or an action command, as before. The deletion wait still finishes when the lookup returns null. The confirmation wait still finishes when the dialog stops showing.

For the clickButton arguments, I read the string into a local variable through onEdt and then pass the local. I could pass onEdt(...) straight into clickButton. clickButton comes from the static support imports, though, and may be overloaded. Putting a generic call directly in an argument position invites inference trouble that a typed String local avoids. The local also keeps the click itself outside the event-thread task. That matters because clickButton probably drives the event thread on its own and may wait for it. Calling it from inside onEdt could deadlock.

For the two waits, I wrap the read itself in onEdt inside the waitFor lambda, as the existing waits already do. One example is waitFor("imported name", () -> "bob".equals(onEdt(...))). The deletion check becomes onEdt(() -> ...pathToLinkedObjectID(...)) == null. The confirmation check becomes !onEdt(() -> confirm.isShowing()). The lambdas take no parameters, so onEdt's result type is fixed by their returns, a String and a Boolean, and the comparison and negation behave as before.

I considered one broader alternative: a helper that runs clickButton by button object rather than by label. That changes how the buttons are found and depends on how clickButton matches. I cannot settle that from here, and it would change behaviour the task does not ask to change. Reading the label on the event thread and handing it to clickButton unchanged is the narrow fix.

Here is an example of the deletion wait. Before the delete is applied, the lookup for "/Security/Domain3" returns the domain's linked ID, so the comparison with null is false and waitFor keeps polling. After the delete is applied, the lookup returns null, the comparison is true, and the test goes on to check the groups directory and the descriptor. The new lines give exactly those values, because the same call is made. They only make it on the thread that owns the view manager, so a poll can no longer catch the tree mid-update.

Here is an example of the confirmation wait. After the WINDOW_CLOSING event is queued with later, isShowing is true until the event thread has processed the close. It then becomes false, and the negated poll turns true. Reading it through onEdt orders each poll after any closing work already queued. The flush and the assertion that alice is still stored therefore run only once the close has really been handled.

None of the assertions change. The checks on the stored descriptor, groups, users and memberships all remain, so nothing is loosened. In newUser, sheet is assigned once and never reassigned, so the lambda may capture it without adding final. The same holds for the sheet parameter in moveMember and for the final locals bob and edit. No new imports are needed, because onEdt comes from the existing static import and the locals are plain Strings.

There is one edge case. onEdt may rethrow an exception raised inside the task, and the test methods and helpers already declare throws Exception. A failure while reading a label therefore surfaces as a test error, as it would if the read failed on the test thread. Inside waitFor, the lambdas already call onEdt elsewhere, so waitFor evidently accepts a lambda that throws.

To confirm the fix, I would run the three tests repeatedly under load, where the races are most likely to show. They should pass every time with the same waits satisfied. A careful reviewer can also check that no Swing getter is called outside onEdt anywhere the test thread touches a component, which is what the opening comment claims.

@@ -214,7 +214,10 @@
 
         clickItem(select(workspace, "/Security/Domain3"), "edit.delete");
         answer("Delete Configuration", null, "Yes");
-        waitFor("domain deleted", () -> workspace.getContext().getViewManager().pathToLinkedObjectID("/Security/Domain3") == null);
+        // The view manager is read on the event thread, like every other lookup of a view path,
+        // so each poll sees the tree as the event thread last left it.
+        waitFor("domain deleted",
+            () -> onEdt(() -> workspace.getContext().getViewManager().pathToLinkedObjectID("/Security/Domain3")) == null);
         // Deleting the domain must empty its groups directory and remove its descriptor.
         assertEquals(0, directory(workspace).listElements(dir + "/_MFGroups").length);
         assertNull(directory(workspace).getElement(dir + "/_MFDomainDescriptor", false));
@@ -249,7 +252,9 @@
     {
         AuthenticationDomainUserPropertySheet sheet = newUser(workspace, domain);
         type(sheet.usernameTextField, name);
-        clickButton(sheet, sheet.m_btnPassword.getText());
+        // The button's text is read on the event thread, then handed to clickButton outside it.
+        String passwordButton = onEdt(() -> sheet.m_btnPassword.getText());
+        clickButton(sheet, passwordButton);
         // Both fields get the same password, so the confirmation matches and the dialog can close
         // with OK.
         fillAndOk(JPasswordDialog.class, dialog ->
@@ -300,7 +305,9 @@
         // The import button must be at least as tall as its preferred height, so its text is not
         // cut off.
         assertTrue(onEdt(() -> bob.importButton.getHeight() >= bob.importButton.getPreferredSize().height));
-        clickButton(bob, bob.importButton.getActionCommand());
+        // The action command is read on the event thread before clickButton looks for it.
+        String importCommand = onEdt(() -> bob.importButton.getActionCommand());
+        clickButton(bob, importCommand);
         saveAs(certificate);
         // The user name comes from the certificate's common name, bob.
         waitFor("imported name", () -> "bob".equals(onEdt(() -> bob.usernameTextField.getText())));
@@ -310,7 +317,9 @@
 
         clickItem(selectRow(workspace, 0, "alice"), "edit.properties");
         final AuthenticationDomainUserPropertySheet edit = findWindow(AuthenticationDomainUserPropertySheet.class);
-        clickButton(edit, edit.addButton.getActionCommand());
+        // The action command is read on the event thread before clickButton looks for it.
+        String addCommand = onEdt(() -> edit.addButton.getActionCommand());
+        clickButton(edit, addCommand);
         final GroupMembershipsDialog memberships = findWindow(GroupMembershipsDialog.class);
         // Membership is added in the dialog's table of groups the user is not in, then PUBLIC is
         // removed in the sheet's own table. The wait below needs both changes stored together.
@@ -328,7 +337,9 @@
         final Dialog confirm = findDialog("Delete User");
         // Closing the confirmation through its window, rather than with a button, must not delete.
         later(() -> confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
-        waitFor("closed confirmation", () -> !confirm.isShowing());
+        // Whether the dialog still shows is read on the event thread, so the poll is ordered after
+        // the queued closing event.
+        waitFor("closed confirmation", () -> !onEdt(() -> confirm.isShowing()));
         // After flush, alice must still be stored, which proves closing the window counts as a
         // refusal.
         flush();
@@ -380,8 +391,10 @@
      */
     static void moveMember(AuthenticationDomainGroupPropertySheet sheet, final String user, final boolean add) throws Exception
     {
-        // The sheet's add button opens the members dialog; its text is what clickButton looks for.
-        clickButton(sheet, sheet.addButton.getText());
+        // The sheet's add button opens the members dialog; its text is what clickButton looks for,
+        // and it is read on the event thread before the click.
+        String addButton = onEdt(() -> sheet.addButton.getText());
+        clickButton(sheet, addButton);
         final UserMembersDialog dialog = findWindow(UserMembersDialog.class);
         // For add, the user is taken from the non-members table with addButton; otherwise it is
         // taken from the members table with removeButton.
